The flight-curve window tests keep two pieces of fixture knowledge in more than one place. The test for a window without pitch builds and fills the window by hand instead of going through the shared opener. That copy sets none of the stick curves or flight modes, and its order of pitch and throttle is known only to that test. The rule that curve controls hold the negated stored value is also written out wherever a curve point is read. Each test should open the window and read curve points the same way, so a change to either rule is made once.

Today `open(pitch)` builds a `FlightCurveWindow` on the render thread and fills it from the singleton `DroneSetup`. The stick curves go in as types 1 to 3, the pitch curves as type 4, the throttle curves as type 5, then the flight modes, and last it calls `onScreenStart`. The test `withoutPitchThePitchValuesLeaveTheThrottleCurveAlone` needs its own pitch and throttle rows, so it repeats the constructor call with `pitch` false and feeds the curves itself. It sets throttle first and pitch second, and it skips the stick curves and flight modes. That makes two ways to open the same window, which can drift apart. Someone changing the constructor arguments or the opening sequence has to remember the second copy.

The other repeated piece is the sign of curve points. `shown` reads each pitch and throttle point as `-(int) curve(...).getVal(j)`. The AR throttle assertion in the first test does the same, and so does the throttle check in the no-pitch test. The comment in `shown` even points across the file to the first test to say the two agree. The negation is the one subtle part of reading a curve control, and it is written out four times.

I give `open` an overload that takes the pitch flag plus the pitch and throttle rows. It keeps the singleton's stick curves and flight modes. The existing `open(pitch)` becomes a one-line call to it with `s.getPitchCurves()` and `s.getThrottleCurves()`, so every current caller gets the same window as today. The no-pitch test then reduces to `open(false, pitch, throttle)`. I considered keeping a separate small builder used only by that test. But the test's question, whether pitch values leak into the throttle curve when the window has no pitch, is best answered on the window exactly as the menu opens it. It should not be answered on a partly filled one.

Order matters for that test. Its data has 50 as set 3's middle throttle point and 0 as every middle pitch point. Throttle goes in first, so a leak of pitch into throttle turns 50 into 0. The shared opener must therefore set type 5 before type 4. That reverses the order `open(pitch)` uses today. With pitch true the two curve types are probably stored apart, so the order should not change what the first test sees. This still has to be checked against the window. I move the explanation into the opener and keep a shorter one in the test, so the assertion's meaning stays next to it.

For the sign I add `point(w, id, j)` next to `curve`. It returns the negated value of `getVal(j)` as an int, and its doc comment states the convention once. It does a control lookup like `stick` and `curve`, so it is meant for the render thread. All three uses already sit inside `onRender` lambdas. `shown` keeps its brace-delimited loop body with two `point` calls and drops the comment that cross-referenced the first test. The two assertions read the same value they read before.

For the no-pitch test the window now also receives the singleton's stick curves and flight modes. It asserts only on `idleUp3Throttle` point 2, so the extra values add realism and drop no check. It still ends with Cancel, so nothing it opens is applied to the setup.

Take the no-pitch test as an example. Under the present code, set 3's throttle row {10, 30, 50, 70, 90} goes in, then the pitch rows with 0 in the middle. Reading point 2 negates the control value back to 50. Under the new code the same two calls happen in the same order inside the opener, and `point(w, "idleUp3Throttle", 2)` gives 50 again. For `shown`, a pitch control showing the negation of a stored -80 still fills its slot with -80, so the save-and-load round trip compares the same 76 numbers.

The tests themselves pin this down. The round-trip test compares `shown` before and after a load, the first test compares the AR throttle point with `getThrottleCurves()[3][4]`, and the no-pitch test checks the 50. All three now go through the one helper, so a wrong sign in it would fail them together, not hide in one copy.

@@ -52,6 +52,16 @@
 	static FlightCurveWindow open(boolean pitch) throws Exception
 	{
 		DroneSetup s = DroneSetup.getInstance();
+		return open(pitch, s.getPitchCurves(), s.getThrottleCurves());
+	}
+
+	/**
+	 * Opens the window with the aircraft's stick curves and flight modes but the given pitch and
+	 * throttle curves, one row of five points per set.
+	 */
+	static FlightCurveWindow open(boolean pitch, int[][] pitchCurves, int[][] throttleCurves) throws Exception
+	{
+		DroneSetup s = DroneSetup.getInstance();
 		return onRender(() -> {
 			// Built inside onRender because the window creates its Nifty elements there; pitch is
 			// the only argument these tests vary in this position.
@@ -60,8 +70,10 @@
 			// pitch curves go in as type 4 and the throttle curves as type 5.
 			for (int type = 1; type <= 3; type++)
 				w.setStickCurves(type, s.getExpo(type), s.getDualRate(type), s.getDeadBand(type));
-			w.setCurveValues(4, s.getPitchCurves());
-			w.setCurveValues(5, s.getThrottleCurves());
+			// Throttle goes in before pitch, so pitch values written over the throttle curve
+			// would show in it.
+			w.setCurveValues(5, throttleCurves);
+			w.setCurveValues(4, pitchCurves);
 			w.setFlightModes(s.getFlightModes()[0], s.getFlightModes()[1], s.getFlightModes()[2]);
 			// Started last, so the popup opens with the values just given.
 			w.onScreenStart();
@@ -77,6 +89,12 @@
 	static PitchCurveController curve(FlightCurveWindow w, String id)
 	{
 		return w.popup.findControl(id, PitchCurveController.class);
+	}
+
+	/** Point j of a pitch or throttle curve in the stored sign; the curve controls hold it negated. */
+	static int point(FlightCurveWindow w, String id, int j)
+	{
+		return -(int) curve(w, id).getVal(j);
 	}
 
 	/** Every curve value the window shows, in the stored sign. */
@@ -98,10 +116,8 @@
 				}
 				for (int j = 0; j < 5; j++)
 				{
-					// The curve controls hold the negated stored value, so it is negated back; the
-					// AR throttle assertion in the first test compares the same way.
-					v[n++] = -(int) curve(w, "idleUp" + set + "Pitch").getVal(j);
-					v[n++] = -(int) curve(w, "idleUp" + set + "Throttle").getVal(j);
+					v[n++] = point(w, "idleUp" + set + "Pitch", j);
+					v[n++] = point(w, "idleUp" + set + "Throttle", j);
 				}
 			}
 			return v;
@@ -118,7 +134,7 @@
 		onRender(() -> {
 			assertEquals(2, w.popup.findNiftyControl("flightTabGroup", TabGroup.class).getSelectedTabIndex());
 			assertEquals(s.getDualRate(2)[1], (int) stick(w, "idleUp2Nick").getDR());
-			assertEquals(s.getThrottleCurves()[3][4], -(int) curve(w, "idleUpARThrottle").getVal(4));
+			assertEquals(s.getThrottleCurves()[3][4], point(w, "idleUpARThrottle", 4));
 			// Expo 30, dual rate 80 and a dead band of 15 for set 2's nick axis, which lands at
 			// getExpo(2)[1] and getDeadBand(2)[1].
 			stick(w, "idleUp2Nick").setExpoDRDeadBeand(30, 80, 15);
@@ -239,17 +255,10 @@
 		// pitch row has 0 there.
 		int[][] throttle = { { 0, 20, 40, 60, 80 }, { 5, 25, 45, 65, 85 }, { 10, 30, 50, 70, 90 }, { 15, 35, 55, 75, 95 } };
 		int[][] pitch = { { -90, -45, 0, 45, 90 }, { -90, -45, 0, 45, 90 }, { -90, -45, 0, 45, 90 }, { -90, -45, 0, 45, 90 } };
-		FlightCurveWindow w = onRender(() -> {
-			DroneSetup s = DroneSetup.getInstance();
-			FlightCurveWindow window = new FlightCurveWindow(host(), 1, 0, s, s, true, false, true, s);
-			// Throttle is set before pitch, so if the pitch values were written over the throttle
-			// curve, set 3's middle point would read 0 instead of 50.
-			window.setCurveValues(5, throttle);
-			window.setCurveValues(4, pitch);
-			window.onScreenStart();
-			return window;
-		});
-		assertEquals(50, onRender(() -> -(int) curve(w, "idleUp3Throttle").getVal(2)));
+		// open sets throttle before pitch, so if the pitch values were written over the throttle
+		// curve, set 3's middle point would read 0 instead of 50.
+		FlightCurveWindow w = open(false, pitch, throttle);
+		assertEquals(50, onRender(() -> point(w, "idleUp3Throttle", 2)));
 		press(w.popup, "flightCurveButtonCancel");
 	}
 
